The tab indicator line under the selected title always stretches to the width of the title text, and no setting changes that. Screens that want a short bar of fixed width cannot get one. Callers should be able to choose a fixed line width in dp, with text-width wrapping kept as the default.

Today `getIndicator` always calls `indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT)`. The line's length therefore follows each title's text, minus the x offset. The other style fields (`indicatorHeight`, `indicatorOffset`, `indicatorColor`) each have a chained setter, but the width has none. A screen that wants a fixed-width bar under the tabs has to copy the whole adapter.

I will add an `indicatorWidth` field in dp, defaulting to 0, with a chained setter in the same style as the others. The setter only stores the value, which matches the existing setter comment. In `getIndicator`, a positive width switches the indicator to `MODE_EXACTLY` and sets the line width with `UIUtil.dip2px`, the same conversion the height and offset already use. Any other value keeps `MODE_WRAP_CONTENT`. I prefer a single width value where zero means "wrap" over exposing the mode constant itself. Callers would otherwise have to know the library's mode names, and a mode without a width is meaningless for `MODE_EXACTLY`. `MODE_MATCH_EDGE` is not needed by any screen, so I leave it out.

The existing callers construct the adapter, call `setIndicatorOffset` with values such as 23, 4 and 5, and attach a click listener. None of them would set a width, so the field stays 0 and they keep `MODE_WRAP_CONTENT` with their offset exactly as now. Negative widths fall to the wrap branch rather than producing a broken line. In exact mode the library probably centres the line under the title and ignores the x offset, so I will note that on the field. Like the other style setters, the width is read only when the navigator builds its indicator, so it must be set before the adapter is attached or before `setDataList` refreshes it.

With the defaults, the mode is wrap-content and the line height is `dip2px(context, 3)`, unchanged. After `setIndicatorWidth(20)` on a 3x-density display, the mode becomes exact and the line width is 60 px, whatever the title length. A test should check both branches: the mode for width 0 and for a negative width, and the converted line width for a positive value.

@@ -36,6 +36,11 @@
      * the corner radius.
      */
     private int indicatorHeight = 3;
+    /**
+     * In dp; when above zero the line gets this fixed width, centred under the title, and the
+     * offset no longer applies. Zero or less lets the line wrap the title text.
+     */
+    private int indicatorWidth = 0;
     private int textSize = 16;
     private float minimumTextScale= 1.0f;
     private OnTabClickListener onTabClickListener;
@@ -75,7 +80,12 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(1.0f));
-        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        if (indicatorWidth > 0) {
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidth));
+        } else {
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        }
         indicator.setRoundRadius(indicatorHeight);
         // The offset is converted from dp to pixels for the current display.
         indicator.setXOffset(UIUtil.dip2px(context, indicatorOffset));
@@ -117,6 +127,11 @@
         return this;
     }
 
+    public IndicatorCommonAdapter setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        return this;
+    }
+
     public IndicatorCommonAdapter setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         return this;
